The demo runner builds an activity from an intent in two places: once for the launcher entry and once for each activity the app starts. Each place repeats the same class-name lookup, unchecked cast, build-and-setup chain and "which activity" printout. That copying forces the whole launch method to suppress unchecked warnings. The two paths should share one way of starting an activity, with unchanged output.

Today launch takes the launcher intent, reads its component's class name into a local, prints "Launcher activity: " with it, then casts Class.forName of that name to Class<? extends Activity> and runs Robolectric.buildActivity(...).setup().get(). Inside the seconds loop, every intent that getNextStartedActivity hands back with a component goes through nearly the same steps. The component's class name is read twice, "Started: " is printed, and the same cast and build chain produces the new top activity. The only real difference between the two paths is the label in front of the class name. Because the casts sit in launch itself, the whole test method carries @SuppressWarnings("unchecked"). That hides any other unchecked operation someone might add to it later.

I want one private static helper that takes the label and the intent. It reads the class name once, prints the label followed by it, and returns the built and set-up activity. Only the helper needs the unchecked suppression, on the one cast it makes. Both call sites shrink to a single line each, and launch loses its annotation. I considered a helper that only builds and leaves the printing at the call sites. That would still repeat getComponent().getClassName() in the loop just to print it. Folding the label in removes the last copy and keeps the exact text of each message, because the caller passes the same prefix string it prints today.

Behaviour must not move. The null check on next.getComponent() stays in the loop, so intents without a component are still skipped silently. The helper is only reached with a component present, as before. For the launcher, launcherIntent always sets a class name, so main.getComponent() is non-null, as it was when launch dereferenced it directly. Class.forName throws ClassNotFoundException, and launch already declares throws Exception, so the helper declares that narrower exception and nothing changes for the caller. The local name in launch goes away because nothing after the launcher build reads it. Output order stays the same: the label line is printed before the activity is built, exactly as now.

For example, with demo.launcher left at SplashActivity, the run prints "Launcher activity: " followed by the fully qualified SplashActivity name and then sets it up. The new lines print that same line from inside the helper and set up the same class. When the splash later starts another activity, the loop now prints "Started: " plus that class name and makes it the current activity, identical to the current output. The helper prints the label and the name with no separator beyond what the label already ends with, so the byte-for-byte text is preserved.

launcherIntent keeps its name and public signature, so the files screens test still gets the same intent for StatusSaverActivity. A regression check should run the demo with a click sequence that leads to a second activity. It should confirm that the "Launcher activity:" and "Started:" lines and the final "On screen:" class are unchanged.

@@ -45,7 +45,6 @@
 public class ScreenDemo {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         String data = System.getProperty("innertube.data", "");
         if (!data.isEmpty()) {
@@ -58,9 +57,7 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
         Intent main = launcherIntent(System.getProperty("demo.launcher", "SplashActivity"));
-        String name = main.getComponent().getClassName();
-        System.out.println("Launcher activity: " + name);
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), main).setup().get();
+        Activity activity = start("Launcher activity: ", main);
 
         long seconds = Long.getLong("demo.seconds", 7);
         List<String> clicks = new ArrayList<>(Arrays.asList(System.getProperty("demo.clicks", "").split(",")));
@@ -69,9 +66,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null) {
-                    System.out.println("Started: " + next.getComponent().getClassName());
-                    activity = Robolectric.buildActivity(
-                            (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                    activity = start("Started: ", next);
                 }
             }
             if (!clicks.isEmpty()) {
@@ -97,6 +92,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Wrote " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Prints the label followed by the class the intent names, then builds that activity with the
+     * intent and sets it up (create, start, resume).
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity start(String label, Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        System.out.println(label + name);
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
     }
 
     /** The package's MAIN/LAUNCHER intent, aimed at the entry whose activity has this simple name. */
